When the search field on the explore search screen is empty or holds only spaces, tapping the search button gives no response, so the button looks broken. The tap should instead take the user straight to typing a query. Searches with real text must behave as they do now.

Kind 8 reads `binding.edtSearch`, trims the text and starts `ExploreBrowserActivity` only when `s.length > 0`. That `if` has no other branch, so a blank query ends the click silently. Not opening a results screen is right, because there is nothing to search for, but the user gets no hint that the field needs text. `SearchExploreActivity` wires its search button to this kind, so the fix belongs in this branch.

I add an `else` that focuses the field, selects its content and asks `InputMethodManager` to show the soft keyboard. An error message on the field would also be feedback, but it needs a new translated string, and it would still leave the user to tap the field. Focus alone is not enough either: if the field already has focus and the keyboard was dismissed, `requestFocus()` changes nothing that the user would notice. I pass `SHOW_IMPLICIT` because the keyboard is a helpful consequence of the tap rather than an explicit demand, so the system may still decide not to show it, for instance when a hardware keyboard is in use.

With three spaces in the field, `s` is an empty string. Today the click then does nothing; with the change the three spaces are selected and the keyboard is requested, so the first typed character replaces them. With " cat ", `s` is "cat" in both cases, and the intent carries "cat" as "title_search". An entirely empty field takes the new path too, where `selectAll()` simply has nothing to select.

The comment saying that whitespace-only input "opens nothing" becomes misleading once the keyboard can open, so I reword it to speak of a screen. `edtSearch` is probably an ordinary `EditText`, which `selectAll()` requires. A test should pin down that a blank query starts no activity and leaves the field focused, and that a non-blank query still starts `ExploreBrowserActivity` with the trimmed text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -213,13 +214,21 @@
          8 -> {
             val binding = this.field0 as ActivitySearchExploreBrowserBinding
             val context: Context = this.field1 as SearchExploreActivity
-            // The text is trimmed, so whitespace-only input opens nothing and the trimmed text is
-            // passed as "title_search".
-            val s = binding.edtSearch.text.toString().trim()
+            // The text is trimmed, so whitespace-only input opens no screen and the trimmed text
+            // is passed as "title_search".
+            val input = binding.edtSearch
+            val s = input.text.toString().trim()
             if (s.length > 0) {
                val intent = Intent(context, ExploreBrowserActivity::class.java)
                intent.putExtra("title_search", s)
                context.startActivity(intent)
+            } else {
+               // A blank query leads the user to the field instead. Stray spaces are selected, so
+               // the first typed character replaces them.
+               input.requestFocus()
+               input.selectAll()
+               val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+               manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
          }
          9 -> {
